Explosive cannonballs go off at the wrong moment and are charged to the wrong player. The blast fires whenever the ball is removed for any reason, so a shot that leaves the world can probably still use up an upgrade and explode somewhere useless. A fast explosive ball also ploughs into terrain and only bursts once it has slowed down. The upgrade is also taken from whoever's turn it is rather than from the player who fired. An explosive ball should detonate at its first contact, exactly once, charged to its owner. It should never detonate just because it is removed.

Today the explosive behaviour lives entirely in the `remove()` override. Each time `remove()` runs, it checks whether `WorldMgr.get().getCurrentPlayer()` has an `EXPLOSIVE_CANNONBALL` upgrade and whether `sourceGo.hasSightDevice` is false. If both hold, it takes one upgrade away, runs a `STAR` collision with radius `3 * getWidth()` at the ball's centre, spawns an `ExplosionAnim` of size 10, and then calls `super.remove()`. So the blast is tied to removal, not to impact.

That coupling causes three separate problems. First, `remove()` is the generic scene-graph removal. Besides the slow-contact branch in `act`, the ammo base class probably also calls it when the ball flies out of the world or is otherwise cleaned up. In every such case the player loses an upgrade and an explosion appears far from anything. Second, nothing stops `remove()` from being called more than once. Each call repeats the check, so a second call would consume a second upgrade and blow up again. Third, the upgrade is read from the current player. Everything else in `act` identifies the owner through `getPlayer(plrPos)`, for example the `STEEL_BALL` bonus lookup. If the turn has moved on while the ball is still rolling, which is probably possible since the camera keeps following it, the wrong player pays.

There is also a gameplay gap in `act`. Above speed 4 the overlap only brakes the ball, with x reduced by half the overlap and y by 0.6 of it. Removal on contact happens only at speed 4 or below. An explosive ball hitting a wall hard therefore digs through it, frame by frame, and only bursts once it has been slowed enough. Players would expect an explosive shell to go off where it first strikes.

Take a concrete case. The owner has one explosive upgrade, the piece has no sight device, the ball is travelling at speed 10, and it touches a wall with a scaled overlap of 0.2. Today x becomes 0.9 times and y 0.88 times its value, nothing explodes, and the ball continues. It bursts only on a later frame once its speed has dropped to 4 or below and it is still in contact. Under the new lines, that first frame with non-zero overlap detonates the charge at the ball's centre and removes the ball. The upgrade count drops from 1 to 0. A second case: the same ball misses everything and is removed for leaving the world. Today that removal consumes the upgrade and plays the explosion. Under the new lines the override is gone, removal does nothing extra, and the owner keeps the upgrade for the next shot.

I split the logic into two private methods. `isExplosive()` answers whether the ball currently carries a live charge. That is the case when it has not detonated yet, the source has no sight device, and the owner from `getPlayer(plrPos)` still has at least one upgrade. `detonate()` re-checks `isExplosive()`, sets a `detonated` flag, takes one upgrade from the owner, and runs the same `STAR` collision and `ExplosionAnim` as today with the same radius and size. The flag makes a second detonation impossible, no matter how often `detonate()` is reached.

In `act`, the impact branch comes first: if there is overlap and the ball is explosive, it detonates and is removed. Otherwise the existing speed test runs unchanged. Non-explosive balls, and explosive ones fired from a piece with a sight device, behave exactly as before. They brake above speed 4 and are removed on contact at or below it. The braking comment is rewritten so it stays true with the new first branch.

An alternative the code suggests is to keep the explosion inside `remove()` and just add a flag plus the owner lookup. That would fix double consumption and the wrong player. It would still explode on out-of-world removal, and still not explode on a fast first contact. Another option is to decide at construction time whether the ball is armed and take the upgrade when it is fired. That charges the player for shots that hit nothing, which is the waste this work is meant to remove. Checking and consuming at the moment of impact avoids both problems. The override of `remove()` then has nothing left to do, so I drop it. `remove()` is still inherited and callers are unaffected.

The contact block that restarts the trail and plays the hit sound now also requires `detonated == false`. On the detonation frame the ball is already removed, and the blast stands in for the ordinary ground hit. Playing both would layer the hit sound over the explosion. The comment above it says so. Since `detonated` only becomes true on the frame the ball is removed, earlier contact frames of non-explosive balls are untouched. `super.act(delta)` still runs after a removal in the same frame, as it already does today in the slow-contact branch.

Edge cases. A steel-ball factor that scales the overlap down also lowers the overlap that counts as contact for detonation, which is consistent with how contact is judged everywhere else in `act`. If the owner runs out of upgrades mid-flight, for example because another ball used the last one, `isExplosive()` returns false on impact and the ball behaves like a plain one. The blast position is read once into local variables, so the collision and the animation use the same centre. The file header comment promised a blast "on removal", so it is rewritten to describe detonation at first contact, charged to the firing player.

A test should pin several things down. An explosive ball at high speed with non-zero overlap detonates and is removed on that frame, and the owner's upgrade count drops by exactly one. Calling `remove()` on a ball that never touched anything leaves the count unchanged. A sight-device source never detonates. The count is taken from the `plrPos` player even when another player is current.

@@ -1,8 +1,8 @@
 /*
  * Projectile fired by a Cannon, and the camera follows it from the moment it is created. Each
  * frame it measures collision overlap through GoCollisionHelper and slows down in proportion to
- * it, and it removes itself on contact once it is slow. On removal, an explosive upgrade can
- * trigger a wider star-shaped blast.
+ * it, and it removes itself on contact once it is slow. An explosive ball instead detonates at
+ * its first contact, whatever its speed, in a wider star-shaped blast charged to the firing player.
  */
 package de.ralmenia.castleartillery.world.gameobjects;
 
@@ -27,6 +27,8 @@
 	private static Sound hitSound = Assets.newSound("groundHit");
 	float hitSoundTimer = 0f;
 	boolean isSoundPlaying = false;
+	// Set once the explosive charge has gone off, so a ball can never detonate twice.
+	boolean detonated = false;
 
 	public Cannonball(ArtilleryObj source, float x, float y, Vector2 velocity,
 			Player.PlayerPosition plrPos) {
@@ -47,9 +49,13 @@
 
 		overlap *= reduceOverlapPct;
 
-		// Above speed 4, overlap brakes the ball. For example, an overlap of 0.2 multiplies x by
-		// 0.9 and y by 0.88. At speed 4 or below, any overlap removes the ball.
-		if (velocity.dst(0, 0) > 4f) {
+		// An explosive ball detonates and is removed at its first contact, whatever its speed.
+		// Otherwise, above speed 4, overlap brakes the ball. For example, an overlap of 0.2
+		// multiplies x by 0.9 and y by 0.88. At speed 4 or below, any overlap removes the ball.
+		if (overlap != 0f && isExplosive()) {
+			detonate();
+			remove();
+		} else if (velocity.dst(0, 0) > 4f) {
 			velocity.x += velocity.x * -(0.5f * overlap);
 			velocity.y += velocity.y * -(0.6f * overlap);
 		} else {
@@ -58,9 +64,9 @@
 			}
 		}
 
-		if (overlap != 0f) {
+		if (overlap != 0f && detonated == false) {
 			// On contact the trail effect restarts if it has finished and is raised to z index
-			// 1000.
+			// 1000. A ball that has just detonated skips this, as the blast replaces the hit.
 			if (trackTail.effect.isComplete()) {
 				trackTail.effect.reset();
 				trackTail.setZIndex(1000);
@@ -82,20 +88,35 @@
 		super.act(delta);
 	}
 
-	@Override
-	public boolean remove() {
-		// The current player's explosive upgrade is used up only when the firing piece has no
-		// sight device. The blast radius is three times the ball's width.
-		if ((WorldMgr.get().getCurrentPlayer().getUpgradeCount(
-				UpgradesE.EXPLOSIVE_CANNONBALL) > 0)
-				&& (sourceGo.hasSightDevice == false)) {
-			WorldMgr.get().getCurrentPlayer()
-					.removeUpgrade(UpgradesE.EXPLOSIVE_CANNONBALL);
-			GoCollisionHelper.collision(this, sourceGo, getX(Align.center), getY(Align.center),
-					3 * getWidth(), DestructableGoHelper.ExplosionType.STAR,
-					false);
-			new ExplosionAnim(getX(Align.center), getY(Align.center), 10f);
+	/**
+	 * Whether this ball carries a live explosive charge: it has not detonated yet, the firing
+	 * piece has no sight device and the firing player still owns an explosive upgrade.
+	 * Removal alone never detonates the ball; only contact in act does.
+	 */
+	private boolean isExplosive() {
+		if (detonated || sourceGo.hasSightDevice) {
+			return false;
 		}
-		return super.remove();
+		return WorldMgr.get().getPlayer(plrPos).getUpgradeCount(
+				UpgradesE.EXPLOSIVE_CANNONBALL) > 0;
+	}
+
+	/**
+	 * Sets off the explosive charge at the ball's center, at most once. One explosive upgrade of
+	 * the firing player is used up. The blast radius is three times the ball's width.
+	 */
+	private void detonate() {
+		if (isExplosive() == false) {
+			return;
+		}
+		detonated = true;
+		float centerX = getX(Align.center);
+		float centerY = getY(Align.center);
+		WorldMgr.get().getPlayer(plrPos)
+				.removeUpgrade(UpgradesE.EXPLOSIVE_CANNONBALL);
+		GoCollisionHelper.collision(this, sourceGo, centerX, centerY,
+				3 * getWidth(), DestructableGoHelper.ExplosionType.STAR,
+				false);
+		new ExplosionAnim(centerX, centerY, 10f);
 	}
 };
